Decoding an Either can lose or hide the error that a response carries. An object with a null "value" next to a real "error" comes back as a JSON error, or as a null value if the type allows null, so the backend error is lost. An unreadable "context" or "error", or a lone null "error", throws out of decoding. Wanted: the backend error wins over a null value, an unreadable error becomes a JSON error, an unreadable context leaves the default one, and a lone null error counts as absent. Other inputs should decode as today.

The purpose of Either is to turn one entry of a JSON document into a value or an error object, so that the caller can look at the outcome instead of catching exceptions. Today deserialize keeps that promise only for a failing "value". The code around the two error kinds has several ways to drop the error or to throw, and they all come from the same few lines that read the "value", "error" and "context" keys.

The first problem is the null check on "value". element["value"] returns Kotlin null only when the key is missing. When the key is there with a JSON null, the lookup returns JsonNull, which is an ordinary JsonElement, so value != null is true and the value branch runs. The "error" key is never consulted in that case, even if it holds a complete error.

Take {"value":null,"error":{...}} with an Int value type and a well-formed error object. Under the present lines, value is JsonNull, decoding it as Int throws, and the catch block builds Error.JSON with that exception. The cast value as? JsonObject gives null, so failedValueJson is null too. The caller sees what looks like a parsing fault, while the BFFError that the server sent is gone. With a nullable value type it is worse, because the decoding succeeds and the result is a Value holding null, with no sign of an error at all.

The second problem is in the catch block itself. It decodes "context" with Metadata.serializer() and nothing guards that call. For {"value":"abc","context":7} and an Int value type, the value fails, Error.JSON is constructed, and then the number 7 is decoded as Metadata. Metadata presumably expects an object, so this throws from inside the catch block, and the exception leaves deserialize. The fallback that exists to contain a bad value is defeated by the key beside it. The BFF branch has the same unguarded call, so a perfectly good BFFError can be lost for the same reason.

The third problem is the "error" key. A failure to decode BFFError is not caught, which the present comment states openly. A JSON null under "error" also enters that branch, because JsonNull is not Kotlin null, and a null is very unlikely to decode as a BFFError. So {"error":null} most likely throws, although it says no more than {} does, and {} gives null.

This matters because of where these objects sit. The status sections of the program hold properties such as Either<AccessStatus>? and Either<LightsStatus>?, one per kind of data. An exception from one of them probably aborts the decoding of everything that surrounds it, so one badly formed error entry can cost the caller sections that were fine.

For the null handling I normalise the two lookups before branching. error becomes Kotlin null when the element is JsonNull. value becomes Kotlin null only when it is JsonNull and error is still present. With the first example, error is the object, value is dropped, and the result is Error.BFF with the decoded BFFError.

I deliberately do not treat every null "value" as missing. For {"value":null} a nullable value type yields Value(null) today, and that is a legitimate answer. For other types the result is Error.JSON. It is also a shape that the code itself writes, since Error.JSON stores failedValueJson under the serial name "value" and that property may be null. If a lone null counted as absent, such an object could no longer be read back as an error. The condition on error keeps both cases, and {"value":null,"error":null} also behaves as it does now, because the null error no longer counts as present.

The order of precedence otherwise stays. {"value":5,"error":{}} still yields Value for an Int, because 5 is not JsonNull. A "value" that is present but malformed still gives Error.JSON even when an "error" stands next to it. One could argue that the error should win there as well, but that is a different decision, and it would hide a real decoding fault.

For an "error" that cannot be decoded I return Error.JSON with the exception. The alternative is an Error.BFF with a made-up BFFError, which would claim that the server said something it did not. Error.JSON already means that the input could not be read, and it carries the cause in exception. I pass null for failedValueJson rather than the raw error object. That property is written back under "value", so putting the error there would make a later read try to decode an error as a value. The price is that the raw error input is not kept, and I note this in the KDoc of Error.JSON.

For "context" I put the decoding in one private extension, readContext, which both error kinds use. It catches the failure and then simply does not call setContext, so the default empty Metadata stays. The context is supplementary to the error, so losing it is better than losing the error. In the second example the result becomes an Error.JSON with the exception from "abc", a null failedValueJson and an empty context. I catch Exception and not just SerializationException, because the value branch already does so and the serializers may be hand-written.

Three error paths now need the same context step, so I split the branches into decodeValue and decodeError, and deserialize itself only chooses between them. This also removes the duplicated nested let blocks that made it easy to overlook the unguarded call. The serializing side needs no change, and the keys that it writes stay the same. The comments that describe the precedence, the uncaught BFFError failure and the default context would otherwise become false, so they have to follow the new behaviour.

Some things still throw, and I leave them alone. If the entry is not a JSON object at all, decodeSerializableValue with JsonObject.serializer() fails before any key is looked at, and a decoder that is not a JsonDecoder still fails at the cast. Neither loses an error that was readable. The new null result for {"error":null} is the same result that an object without either key gives, so a caller that copes with {} should cope with this too, although it is worth checking wherever an Either is held in a non-null property.

Tests should pin down each combination with an Int and an Int? value type. A null value beside a valid error gives Error.BFF for both types, and a lone null value gives Error.JSON for Int and Value(null) for Int?. An undecodable error gives Error.JSON with a non-null exception and a null failedValueJson. An unreadable context leaves getContext() at its default for both error kinds, while a valid context is still picked up. {"error":null} gives null. Finally, {"value":5,"error":{}} stays a Value, so that the precedence does not shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Represents a result that is either a decoded value or one of two error kinds, and reads and
  * writes it as JSON through a custom serializer. Decoding looks at the object's "value" and
- * "error" keys. A "value" key wins and falls back to a JSON error if it fails to decode. An
- * "error" key alone gives a BFF error, and neither key gives null. Both error kinds take their
- * Metadata from the "context" key.
+ * "error" keys. A "value" key wins, unless it is null next to an error, and falls back to a JSON
+ * error if it fails to decode. An "error" key alone gives a BFF error, or a JSON error if it fails
+ * to decode. Neither key gives null, and so does a null "error" alone. Both error kinds take their
+ * Metadata from the "context" key and keep an empty one if that key fails to decode.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -33,7 +37,8 @@
     sealed class Error<ValueType> : Either<ValueType>(), KeychainError {
         /**
          * The serializer calls this after construction so that decoded metadata replaces the
-         * default empty context.
+         * default empty context. The default stays if the "context" key is missing or cannot be
+         * decoded.
          */
         abstract fun setContext(value: Metadata)
 
@@ -65,6 +70,11 @@
             override fun toString(): String = "Either.Error.BFF(error=$error, context=${getContext()})"
         }
 
+        /**
+         * Stands for a "value" or an "error" that could not be decoded, with the cause in
+         * [exception]. [failedValueJson] is the raw "value" if that was a JSON object. It is null
+         * if the "error" key failed, because it is written back under "value".
+         */
         @Serializable
         @SerialName("technology.cariad.cat.connectedvehicle.Either.Error.JSON")
         class JSON<ValueType>(
@@ -103,40 +113,19 @@
             val jsonDecoder = (decoder as JsonDecoder)
             val json = jsonDecoder.json
             val element = jsonDecoder.decodeSerializableValue(JsonObject.serializer())
-            val value = element["value"]
-            val error = element["error"]
+            // A missing key gives null, but an explicit JSON null gives JsonNull. For "error" both
+            // mean that there is no error.
+            val error = element["error"]?.takeUnless { it is JsonNull }
+            // A null "value" is only dropped in favour of an error. On its own it is still decoded,
+            // because ValueType may be nullable.
+            val value = element["value"]?.takeUnless { it is JsonNull && error != null }
             // For example, {"value":5,"error":{}} yields Value because "value" is checked first,
             // while {"context":{}} alone yields null.
-            val result =
-                if (value != null) {
-                    // Any exception from decoding the value, such as a string where an Int is
-                    // expected, becomes Error.JSON instead of propagating.
-                    try {
-                        Value(json.decodeFromJsonElement(valueTypeSerializer, value))
-                    } catch (e: Exception) {
-                        // The raw input is kept only when it is a JSON object. A failed primitive
-                        // or array gives null here.
-                        Error.JSON<ValueType>(e, value as? JsonObject).apply {
-                            element["context"]?.let {
-                                json.decodeFromJsonElement(Metadata.serializer(), it)?.let { metadata ->
-                                    setContext(metadata)
-                                }
-                            }
-                        }
-                    }
-                } else if (error != null) {
-                    // A failure to decode BFFError is not caught and reaches the caller.
-                    Error.BFF<ValueType>(json.decodeFromJsonElement(BFFError.serializer(), error)).apply {
-                        element["context"]?.let {
-                            json.decodeFromJsonElement(Metadata.serializer(), it)?.let { metadata ->
-                                setContext(metadata)
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
-            return result
+            return when {
+                value != null -> decodeValue(json, element, value)
+                error != null -> decodeError(json, element, error)
+                else -> null
+            }
         }
 
         override fun serialize(encoder: Encoder, value: Either<ValueType>?) {
@@ -150,5 +139,43 @@
                 is Value -> Value.serializer(valueTypeSerializer).serialize(encoder, value)
             }
         }
+
+        /**
+         * Any exception from decoding the value, such as a string where an Int is expected, becomes
+         * Error.JSON instead of propagating.
+         */
+        private fun decodeValue(json: Json, element: JsonObject, value: JsonElement): Either<ValueType> =
+            try {
+                Value(json.decodeFromJsonElement(valueTypeSerializer, value))
+            } catch (e: Exception) {
+                // The raw input is kept only when it is a JSON object. A failed primitive or array
+                // gives null here.
+                Error.JSON<ValueType>(e, value as? JsonObject).apply { readContext(json, element) }
+            }
+
+        /**
+         * An error that is not a valid BFFError becomes Error.JSON instead of propagating.
+         */
+        private fun decodeError(json: Json, element: JsonObject, error: JsonElement): Either<ValueType> =
+            try {
+                Error.BFF<ValueType>(json.decodeFromJsonElement(BFFError.serializer(), error))
+                    .apply { readContext(json, element) }
+            } catch (e: Exception) {
+                Error.JSON<ValueType>(e, null).apply { readContext(json, element) }
+            }
+
+        /**
+         * Never throws for a bad "context", since that would lose the error it belongs to.
+         */
+        private fun Error<ValueType>.readContext(json: Json, element: JsonObject) {
+            val contextElement = element["context"] ?: return
+            val metadata =
+                try {
+                    json.decodeFromJsonElement(Metadata.serializer(), contextElement)
+                } catch (e: Exception) {
+                    null
+                }
+            metadata?.let { setContext(it) }
+        }
     }
 }
